The rule for putting team names into an audio feed's display name is copied into four near-identical override bodies. Two of them pass the names home-first and two pass them away-first, and nothing ties each constant to its order except which body was pasted. Adding another team-named feed means copying a body and getting the argument order right by hand. Each rule should be stated once, and each constant should only declare which order it uses. Display names must stay exactly as they are today. As a side effect, every constant becomes a plain instance of the enum type.

Today `getNameResource` in the enum body only loads the string resource. `HOME`, `AWAY`, `HOME_SAP` and `AWAY_SAP` each override it with an anonymous body that calls `super.getNameResource` and then passes the result to the private `format` helper. The home variants pass `home, away`. The away variants pass `away, home`. `NATIONAL_RADIO` and `UNIVISION` have no body, so they return the resource text unchanged. The result is two pairs of bodies that differ only in argument order, plus a comment explaining the swap that sits on just one of the four.

The weakness is that the key fact about each feed, whether its name includes the teams and in which order, is not data on the constant. It is encoded in which anonymous body the constant happens to carry. A new team-named feed needs another pasted body, and nothing prevents a home feed from receiving the away-first body. These constant-specific bodies also turn each of the four constants into its own anonymous subclass. So `AudioType.HOME.getClass()` is not `AudioType.class`, and code that compares classes directly sees four odd types.

I want the ordering to be a constructor argument. A small private nested enum, `TeamOrder`, has three values: `NONE`, `HOME_FIRST` and `AWAY_FIRST`. The existing two-argument constructor stays and delegates with `TeamOrder.NONE`, so `NATIONAL_RADIO` and `UNIVISION` keep their declarations unchanged. The four team-named constants pass their order as a third argument. The single `getNameResource` loads the string once and switches on the stored order. `HOME_FIRST` formats with `home, away`, `AWAY_FIRST` formats with `away, home`, and `NONE` returns the text as loaded. The `format` helper stays as it is, so the locale behaviour and the rule that extra arguments are ignored do not change.

I considered a boolean such as "swap teams", but it cannot tell "no teams at all" apart from "home first". That would force a second flag or make every constant run through `String.format`. Running `NONE` feeds through `format` would not be neutral: a literal percent sign in the radio or Univision text would then be read as a format specifier. The three-valued enum keeps those two constants exactly as they behave now.

I also considered Android's `Resources.getString(int, Object...)` in place of `String.format`. It formats with the resources' configured locale rather than the default locale, so it would be a quiet behaviour change. I leave that alone. The method stays public and non-final with the same signature, so `PPTQueryRequest`, which only calls `getFeed()`, and `GameDetails`, which adds `AudioType.HOME` to a list, are unaffected. `getFeed` and the feed codes "home", "away", "homesap" and "awaysap" are untouched, so the request sent to the server is the same.

Here are two examples using the case from the existing comment, a format of "%s at %s" with home "A" and away "B". For `AWAY`, the current code calls `format(text, away, home)` and produces "B at A". The new code reaches the `AWAY_FIRST` case, makes the same call and produces "B at A". For `NATIONAL_RADIO`, the current base method returns the resource text, and the new method hits the `NONE` default and returns the same text without formatting. Both paths end in identical strings.

Some comments need to move. The swap comment currently sits inside the `AWAY` body, so it moves above the `AWAY` constant. The Javadoc saying "this base version ignores home and away" becomes false once there is only one version, so it has to describe the three orders instead. Enum serialization writes only the constant name, so the new field has no effect on saved data. A nested enum that is referenced in the outer constants' arguments before its declaration compiles fine, because the forward-reference rules apply to fields, not type names.

A test should check that, for a fake resource returning "%s at %s", `HOME` and `HOME_SAP` give "A at B", `AWAY` and `AWAY_SAP` give "B at A", and `NATIONAL_RADIO` and `UNIVISION` return the raw text untouched even when it contains a percent sign. It should also check that `getClass()` of every constant is now `AudioType.class`. That is the one difference a caller could observe.

@@ -13,39 +13,25 @@
 
 public enum AudioType implements Serializable {
     NATIONAL_RADIO("ww", R.string.AUDIO_TYPE_NATIONAL_RADIO),
-    HOME("home", R.string.AUDIO_TYPE_HOME) {
-        @Override
-        public String getNameResource(Resources resources, String home, String away) {
-            return format(super.getNameResource(resources, home, away), home, away);
-        }
-    },
-    AWAY("away", R.string.AUDIO_TYPE_AWAY) {
-        @Override
-        public String getNameResource(Resources resources, String home, String away) {
-            // Swapped order: with a format of "%s at %s", home "A" and away "B" give "B at A".
-            return format(super.getNameResource(resources, home, away), away, home);
-        }
-    },
-    HOME_SAP("homesap", R.string.AUDIO_TYPE_HOME_SAP) {
-        @Override
-        public String getNameResource(Resources resources, String home, String away) {
-            return format(super.getNameResource(resources, home, away), home, away);
-        }
-    },
-    AWAY_SAP("awaysap", R.string.AUDIO_TYPE_AWAY_SAP) {
-        @Override
-        public String getNameResource(Resources resources, String home, String away) {
-            return format(super.getNameResource(resources, home, away), away, home);
-        }
-    },
+    HOME("home", R.string.AUDIO_TYPE_HOME, TeamOrder.HOME_FIRST),
+    // Swapped order: with a format of "%s at %s", home "A" and away "B" give "B at A".
+    AWAY("away", R.string.AUDIO_TYPE_AWAY, TeamOrder.AWAY_FIRST),
+    HOME_SAP("homesap", R.string.AUDIO_TYPE_HOME_SAP, TeamOrder.HOME_FIRST),
+    AWAY_SAP("awaysap", R.string.AUDIO_TYPE_AWAY_SAP, TeamOrder.AWAY_FIRST),
     UNIVISION("uni", R.string.AUDIO_TYPE_UNIVISION);
 
     private final String feed;
     private final int nameResource;
+    private final TeamOrder teamOrder;
 
     AudioType(String feed, int nameResource) {
+        this(feed, nameResource, TeamOrder.NONE);
+    }
+
+    AudioType(String feed, int nameResource, TeamOrder teamOrder) {
         this.feed = feed;
         this.nameResource = nameResource;
+        this.teamOrder = teamOrder;
     }
 
     public String getFeed() {
@@ -53,15 +39,32 @@
     }
 
     /**
-     * This base version ignores home and away, so NATIONAL_RADIO and UNIVISION show the resource
-     * text unchanged.
+     * Feeds without a team order (NATIONAL_RADIO and UNIVISION) ignore home and away and show the
+     * resource text unchanged. The others format it with the team names in their declared order.
      */
     public String getNameResource(Resources resources, String home, String away) {
-        return resources.getString(nameResource);
+        String name = resources.getString(nameResource);
+        switch (teamOrder) {
+            case HOME_FIRST:
+                return format(name, home, away);
+            case AWAY_FIRST:
+                return format(name, away, home);
+            default:
+                return name;
+        }
     }
 
     private static String format(String format, String home, String away) {
         // Uses the default locale; arguments beyond the placeholders in the format are ignored.
         return String.format(format, home, away);
     }
+
+    /**
+     * How the team names are passed to a feed's name format, if at all.
+     */
+    private enum TeamOrder {
+        NONE,
+        HOME_FIRST,
+        AWAY_FIRST
+    }
 }
